The streak introduction dialog shows a row of dots and five pages, which suggests it can be swiped like any other pager. Today the page only changes through the two small arrow boxes in the footer, and dragging across the page area does nothing. Let people swipe the page area sideways: left for the next page, right for the previous one, one page per swipe. Short, accidental movements should not turn the page. Swiping must stop at the first and last page and must never trigger the Go action. The arrows, Go and closing keep working as they do now.

The dialog holds one remembered number, index, and everything on screen follows from it. Only two places change that number today: the left arrow box, which lowers it when it is above 0, and the right arrow box, which raises it. The column that holds the page body carries nothing but a fixed height, so a finger moving across it has no effect at all. That is the gap: the dialog behaves like a pager in every visible respect except the gesture people try first.

The right arrow's handler has no upper check of its own. It is a bare increment, and it is safe only because the arrow box is replaced by Go when index equals 4. The comment above that condition says so: the increment lives only in the other branch. A swipe breaks that assumption, because the page area is still there on page 4 and can still be dragged. If I simply raised index from a gesture, a left swipe on the last page would take it to 5, where the arrow would reappear and the page number would no longer match a page.

So the bounds have to belong to the act of changing page rather than to whichever control happens to be drawn. I want two small local functions, showPrevious and showNext, each with its own guard, and I want the arrows and the swipe to go through them. The last page number gets a name, lastPage, since both the guard in showNext and the condition that swaps in Go depend on it and must agree.

For the gesture itself I choose the draggable modifier with a horizontal orientation, on the column that already fixes the height of the page area. It comes from the same foundation library that supplies clickable and border here. It also only claims a touch once it has become a sideways drag, so ordinary taps on controls inside the column should still reach them. The footer row is separate from that column, so its buttons stay outside the swipe area.

A real pager component would be the other obvious route, with pages sliding under the finger. That would mean handing the page state over to the pager, rebuilding how the page body is selected and keeping the footer in step with it. For five static pages that is a much larger change than the need justifies. The cost of my choice is that the page switches when the finger lifts instead of following it, which matches how the arrows already switch pages.

I add up the movement while the drag runs and decide once, when it stops. Deciding during the drag could turn several pages in one long stroke, and one page per swipe is easier to predict. It also gives a natural way out: someone who drags left and then comes back before lifting ends with a total near zero, and nothing happens.

The limit for a deliberate swipe is 48.dp, converted to pixels through the current density because the drag amounts arrive in pixels. Take a screen with density 2, where the limit is 96 pixels. On page 2, a drag that totals -150 leaves index at 2 under the present code. With the change, -150 is at or below -96, showNext runs, and index becomes 3. A drag that totals -60 falls short of the limit, so index stays at 2 in both cases.

The ends work out the same way. On page 4 a total of -150 still calls showNext, but 4 is not less than 4, so index stays at 4 and Go stays in place. On page 0 a total of 150 calls showPrevious, which finds index not above 0 and leaves it alone. Nothing in the swipe path refers to onRedirectButtonClick, so reaching the end and swiping again can never redirect anyone. That action should follow only from a tap on Go.

The running total has to go back to zero after every drag, whatever the outcome. Otherwise two nudges of -60 would add up to -120 and turn the page, which is exactly the accidental movement I want to ignore. I reset it at the end of the stop handler, after the comparison. Keeping it in remembered state means it survives the recomposition that a page change causes.

I ignore the speed of the gesture on purpose. A very quick but very short flick will not turn the page, which some people may find strict. Taking velocity into account would need a second limit and a rule for when speed and distance disagree, and I see no reason to take that on for an introduction of five pages. If 48.dp feels too long in the hand, the value sits in one spot and is easy to lower.

The arrows should feel no different. The left arrow's check moves into showPrevious with the same condition, and the right arrow gains a check that is always true wherever that arrow is drawn, since it appears only when index is not the last page. Several comments need to follow, though: the header, the one on index that credits the two footer buttons with keeping the range, the one on the left arrow that points at a guard just below it, and the one explaining why index cannot pass 4.

A Compose UI test should pin down a left swipe from the first page showing the second, a right swipe bringing the first back, and a movement below the limit changing nothing, including two such movements in a row. It should also swipe left repeatedly on the last page and check that Go is still present and the redirect callback has not been called. One last check is that the arrows still step through all the pages, because they now share their logic with the swipe.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-page dialog that introduces streaks, where one remembered page number picks the
  * page body, the highlighted dot and which footer buttons appear. The number starts at 0. The
- * right arrow raises it and the left arrow lowers it, down to 0. On the last page the right arrow
- * gives way to a "Go" box that calls onRedirectButtonClick. The close icon calls onDismiss. The
+ * right arrow raises it and the left arrow lowers it, down to 0. A sideways swipe over the page
+ * area does the same as the arrows and stops at the first and last page. On the last page the
+ * right arrow gives way to a "Go" box that calls onRedirectButtonClick, which a swipe never does.
+ * The close icon calls onDismiss. The
  * dialog's own dismiss request does nothing, so a back press or outside tap leaves it open and the
  * caller decides when it leaves composition.
  */
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -60,10 +66,27 @@
                      onDismiss: () -> Unit,
                      onRedirectButtonClick: () -> Unit)
 {
-    // Current page, kept in the range 0 to 4 by the two footer buttons. remember keeps it across
-    // recompositions, but it starts again at 0 whenever the dialog is removed from composition and
-    // shown again.
+    // Current page, kept in the range 0 to lastPage by showPrevious and showNext, the only places
+    // that change it. remember keeps it across recompositions, but it starts again at 0 whenever
+    // the dialog is removed from composition and shown again.
     var index by remember { mutableStateOf(0) }
+    // Number of the last page, the one that offers Go instead of the right arrow.
+    val lastPage = 4
+    // Shared by the left arrow and a swipe to the right. On page 0 it does nothing.
+    val showPrevious: () -> Unit = {
+        if (index > 0) index--
+    }
+    // Shared by the right arrow and a swipe to the left. The guard matters for the swipe, which
+    // is still possible on the last page, where the arrow is gone.
+    val showNext: () -> Unit = {
+        if (index < lastPage) index++
+    }
+    // Sideways distance of the swipe in progress, in pixels. It is negative towards the left.
+    var dragged by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+    // A swipe has to cover at least this many pixels, so that small movements of the finger do not
+    // turn the page.
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
     // Checked on every recomposition and used only to choose sizes and the page 0 picture offset.
     val tab = utils.isTabDevice(mainActivity)
     // Size of the large badge icon on pages 2 and 4: 100.dp on a tablet, 90.dp otherwise.
@@ -81,6 +104,18 @@
             Column(
                 Modifier
                     .height(utils.size280to360.dp)
+                    // The page is chosen once, when the finger lifts, so a single swipe moves by
+                    // one page at most however long it is.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = {
+                            if (dragged <= -swipeThreshold) showNext()
+                            else if (dragged >= swipeThreshold) showPrevious()
+                            // Cleared every time, so that short movements do not add up.
+                            dragged = 0f
+                        }
+                    )
             )
             {
                 // The shared close row appears only on pages 1 to 4, because page 0 lays out its
@@ -303,18 +338,14 @@
                 )
                 {
                     // The back button shows on every page, including page 0, where tapping it has
-                    // no effect because of the guard below.
+                    // no effect because of the guard in showPrevious.
                     Box(modifier = Modifier
                         .padding(end = 10.dp)
                         .height(utils.size30.dp)
                         .width(utils.size30.dp)
                         .border(1.5.dp, Color(0xFF196BFD), RoundedCornerShape(10.dp))
                         .background(Color.White)
-                        .noRippleClickable {
-                            // The guard keeps index from going below 0. For example, a tap on page
-                            // 0 leaves it at 0.
-                            if (index > 0) index--
-                        },
+                        .noRippleClickable(showPrevious),
                         contentAlignment = Alignment.Center){
                         Icon(
                             imageVector = Icons.Default.KeyboardArrowLeft,
@@ -323,9 +354,10 @@
                             tint = Color(0xFF196BFD),
                         )
                     }
-                    // On page 4 the right arrow is swapped for Go. Because the increment lives
-                    // only in the other branch, index can never go above 4.
-                    if (index == 4)
+                    // On the last page the right arrow is swapped for Go. A swipe to the left can
+                    // still call showNext here, and its guard keeps index from going above
+                    // lastPage.
+                    if (index == lastPage)
                     {
                         // Wider than the arrow boxes (size50to60 against size30) so the label
                         // fits. clip rounds the filled background.
@@ -359,12 +391,9 @@
                             .width(utils.size30.dp)
                             .background(Color.White)
                             .border(1.5.dp, Color(0xFF196BFD), RoundedCornerShape(10.dp))
-                            .noRippleClickable {
-                                // Raising index recomposes the dialog: the page body changes, the
-                                // next dot is highlighted, and going from 3 to 4 swaps this box
-                                // for Go.
-                                index++
-                            },
+                            // Raising index recomposes the dialog: the page body changes, the next
+                            // dot is highlighted, and going from 3 to 4 swaps this box for Go.
+                            .noRippleClickable(showNext),
                             contentAlignment = Alignment.Center){
                             // Same tint and size as the back arrow, pointing the other way.
                             Icon(
